Once the default update prompts are on screen, the host app has no way to take them down. The worst case is the forced update: its progress dialog cannot be cancelled by the user, so if the download fails the app stays blocked behind it. Please let the host close whatever prompts are still showing with `dismissPrompts()`, which should say whether it closed anything, and ask whether one is up with `isPromptShowing()`. Closing prompts this way must not be reported as a user choice, and must be safe after the screen is gone. Existing prompts and reports stay as they are.

The forced update path is where the gap hurts most. In showForceDialog the call to ProgressDialog.show passes false for both the indeterminate and the cancelable argument, and the ProgressDialog it returns is thrown away. Then pop code 10 is dispatched and startDownload runs. From that moment nobody holds the dialog: the user cannot cancel it, and the host cannot reach it either. If the download ends in failure, these lines leave nothing that could remove it.

The three alert dialogs have the same shape. Each builds the dialog into a local val, shows it and dispatches 10, and the reference ends with the method. The automatic and manual ones have buttons, so the user has a way out, but a host that wants to clear the screen, say before moving to its own error page, has no handle on them either.

So the need is for this class to remember what it has put up and to offer a way to close it. I want two public methods: dismissPrompts, which closes everything still showing and returns whether there was anything to close, and isPromptShowing, which lets the host hold back its own dialog while one of these is up. Both are new members on the class itself. The configuration builder and the click listeners only construct the class, pass it around or call dispatchRemindAction, and all of that keeps compiling.

I considered remembering just the latest dialog in a single nullable field. Nothing in the show methods prevents a second prompt from appearing over a first, so a single field would orphan the older one, and closing the old one automatically would change what users see today. A list of references handles stacking without altering it. I close the newest first, so an underlying prompt is not removed while another still covers it.

I also considered making only the forced dialog cancelable. That would hand the user a way past a forced update, which defeats its point. The host should decide when the block ends, so the arguments to ProgressDialog.show stay as they are and only the returned dialog is kept.

Holding dialogs brings a memory question that does not exist now. A dialog refers to its Activity, and this object is probably kept by the update configuration for a long time. A strong list could therefore retain a destroyed Activity until something clears it. I use WeakReference for the entries. A dialog that is on screen is kept reachable by its own window, so the weak reference does not lose it while there is still something to close.

Next comes deciding what counts as still showing. Dialog.isShowing alone is not enough: if the Activity is destroyed under a dialog, the platform removes the window, yet the dialog object can still claim to be showing, and dismissing it then can throw because its view is no longer attached. The decor view's parent tells the truth here, since it is set when the window is added and cleared when the window is removed. Requiring both conditions makes a late call harmless.

The tempting alternative is isActivityAlive, which already guards every show method. It is the wrong test for closing. A host will naturally call dismissPrompts from onDestroy, when the Activity is already finishing, and at that point the window is still there and ought to be closed. Using that check would skip exactly the dialog that then leaks. Checking the window token would also be weaker, because it is not available until the first layout pass, while the parent is set as soon as show returns.

That timing matters for the forced case. If startDownload fails immediately and the host reacts inside that call, the dialog must already be known. I therefore remember the progress dialog right after it is shown, before the pop report and before startDownload. For the alert dialogs, a small private helper shows the dialog, remembers it and dispatches 10, in that order, so a dialog whose show call throws is neither remembered nor reported, and the report still follows the show as it does now.

I do not install a dismiss listener to keep the list tidy. A Dialog has a single slot for that listener, and the list can clean itself: each time it is read, entries that were collected or are no longer on screen are dropped, and remembering a new dialog reads it first. The list thus stays about as long as the number of prompts actually up.

Take a forced update whose download fails. Today ProgressDialog.show returns a dialog, the value is discarded, and the uncancelable progress stays. With the new lines the list holds one reference; isPromptShowing gives true; dismissPrompts closes the dialog and returns true; a second dismissPrompts finds an empty list and returns false. The only action code dispatched along the way is the 10 from showing it.

Take instead an automatic prompt where the user taps the negative button. The platform closes the alert, and its listener dispatches 9 as before. If the host then calls dismissPrompts, the entry is no longer showing, so it is dropped and the result is false. Had the host closed the prompt before any tap, the result would be true and neither 8 nor 9 would be sent, which is right, because the user chose nothing.

There are limits to state plainly. The toast for a running download is not a dialog and is not tracked. Both methods belong on the main thread, like the show methods, because the list is unsynchronised. They live on this class rather than on UpdateDialogView, since adding abstract members there would break other implementations. A host therefore needs its own reference to the instance; the builder probably accepts one, but that still has to be checked. The comment saying the automatic dialog always needs a tap also has to admit the new way out.

Tests should pin a forced prompt closing with true and then false, two stacked prompts both closing from one call, and a call after the Activity is destroyed returning false without throwing. They should also check that startDownload can call dismissPrompts synchronously and find the progress dialog, that each shown prompt still reports the pop exactly once, and that closing from the host reports neither a download nor a postponement.

@@ -3,12 +3,16 @@
  * live Activity, and does nothing but log if it is not. When a dialog does appear, it reports a
  * pop through dispatchRemindAction(10). Button taps go to separate listener classes, which call
  * back into dispatchRemindAction with their own codes.
+ *
+ * Dialogs shown here are remembered while they are on screen, so the host can ask for them with
+ * isPromptShowing and close them with dismissPrompts. Toasts are not covered.
  */
 package com.duowan.appupdatelib.defaultimp
 
 import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Build
@@ -20,8 +24,16 @@
 import com.duowan.appupdatelib.utils.InstallUtils
 import com.duowan.appupdatelib.utils.ResultReporter
 import java.io.File
+import java.lang.ref.WeakReference
 
 class DefaultUpdateRemind : UpdateDialogView {
+    /**
+     * Dialogs shown by this object, oldest first. The references are weak so that this object does
+     * not keep a destroyed Activity in memory through its dialog. A dialog on screen is held by its
+     * window, so it is not lost while it can still be closed.
+     */
+    private val shownDialogs = mutableListOf<WeakReference<Dialog>>()
+
     /**
      * isUpdate chooses between the update-aware install, which also gets the entity, and a plain
      * install of the file.
@@ -36,8 +48,9 @@
     }
 
     /**
-     * Not cancelable, so the user must tap a button. The positive button starts the download and
-     * the negative one only dismisses; each reports its own action code.
+     * Not cancelable, so the user must tap a button unless the host calls dismissPrompts. The
+     * positive button starts the download and the negative one only dismisses; each reports its own
+     * action code.
      */
     override fun showAutoUpdateDialog(updateInfo: UpdateEntity, updateHelper: UpdateContext) {
 
@@ -48,9 +61,7 @@
         builder.setCancelable(false)
         builder.setPositiveButton("", DownloadClickListener(this,updateHelper, updateInfo))
         builder.setNegativeButton("", DismissClickListener(this))
-        val dialog = builder.create()
-        dialog.show()
-        dispatchRemindAction(10)
+        popDialog(builder.create())
     }
         // This line is logged even when no dialog was shown.
         DelegatingLogger.i(TAG, "showAutoUpdateDialog: show ")
@@ -76,9 +87,11 @@
     override fun showForceDialog(updateInfo: UpdateEntity, updateHelper: UpdateContext) {
         val context=updateHelper.getContext()
         if (isActivityAlive(context)) {
-            // Shows a progress dialog that cannot be cancelled and starts the download right away,
-            // with no user choice.
-            ProgressDialog.show(context,"","",false,false)
+            // Shows a progress dialog that the user cannot cancel and starts the download right
+            // away, with no user choice. The dialog is remembered before the download starts, so
+            // the host can close it even if the download fails at once.
+            val dialog = ProgressDialog.show(context,"","",false,false)
+            rememberDialog(dialog)
             dispatchRemindAction(10)
             updateHelper.startDownload(updateInfo)
 
@@ -110,9 +123,7 @@
             builder.setCancelable(false)
             builder.setPositiveButton("", ManualUpdateClickListener(this,updateHelper, updateInfo))
             builder.setNegativeButton("", RemindLaterClickListener(this))
-            val dialog = builder.create()
-            dialog.show()
-            dispatchRemindAction(10)
+            popDialog(builder.create())
         }
         DelegatingLogger.i(TAG, "showManualUpdateDialog: show ")
     }
@@ -126,12 +137,71 @@
             // action.
             builder.setCancelable(true)
             builder.setPositiveButton("",DismissOnlyClickListener)
-            val dialog = builder.create()
-            dialog.show()
-            dispatchRemindAction(10)
+            popDialog(builder.create())
         }
 
         DelegatingLogger.i(TAG, "showNoUpdateDialog: show ")
+    }
+
+    /**
+     * Closes every dialog of this object that is still on screen, newest first, including the
+     * progress dialog of a forced update. This is not a user choice, so no action code is reported.
+     * Call it on the main thread, like the show methods.
+     *
+     * Returns true if at least one dialog was closed.
+     */
+    fun dismissPrompts(): Boolean {
+        val dialogs = dialogsOnScreen()
+        for (dialog in dialogs.asReversed()) {
+            dialog.dismiss()
+        }
+        shownDialogs.clear()
+        DelegatingLogger.i(TAG, "dismissPrompts: closed ${dialogs.size}")
+        return dialogs.isNotEmpty()
+    }
+
+    /**
+     * Tells whether any dialog of this object is still on screen. Call it on the main thread.
+     */
+    fun isPromptShowing(): Boolean {
+        return dialogsOnScreen().isNotEmpty()
+    }
+
+    private fun popDialog(dialog: Dialog) {
+        dialog.show()
+        rememberDialog(dialog)
+        dispatchRemindAction(10)
+    }
+
+    private fun rememberDialog(dialog: Dialog) {
+        // Called for its clean-up, so that the list does not grow with every prompt.
+        dialogsOnScreen()
+        shownDialogs.add(WeakReference(dialog))
+    }
+
+    /**
+     * Collects the remembered dialogs that are still on screen and forgets all the others.
+     */
+    private fun dialogsOnScreen(): List<Dialog> {
+        val dialogs = mutableListOf<Dialog>()
+        val references = shownDialogs.iterator()
+        while (references.hasNext()) {
+            val dialog = references.next().get()
+            if (dialog != null && isOnScreen(dialog)) {
+                dialogs.add(dialog)
+            } else {
+                references.remove()
+            }
+        }
+        return dialogs
+    }
+
+    /**
+     * isShowing can stay true after the Activity was destroyed under the dialog. The decor view has
+     * no parent by then, and dismissing the dialog could throw.
+     */
+    private fun isOnScreen(dialog: Dialog): Boolean {
+        return dialog.isShowing && dialog.window?.decorView?.parent != null
     }
 
     /**
